The registry's constructor walks its list of candidate factory class names with a loop whose stopping point is a hard-coded count of one, not the list's length. Anyone who adds a second candidate finds it is never tried. The lookup should honour every listed name in order and fall back as before. The cache lookup in schemaFor should also read more directly, with unchanged results.

The constructor builds `classNames` with a single entry and then runs a `while (true)` loop. It gives up as soon as `i > 0`, sets `schemaFactory` to null and breaks. That bound is a literal that happens to equal the array's length today. If a second class name is put into the array, the loop still stops after index 0 and never calls `loadFactory` on it. The fallback to `DefaultSchemaFactory` would then hide that mistake completely. The loop also sets null inside the bail-out branch, which the later null check handles anyway. The whole thing is an index-driven state machine for what is just "take the first name that loads".

I want to replace it with an enhanced for loop over `classNames` that breaks on the first non-null result from `loadFactory`. `schemaFactory` starts as null, so an empty or all-failing list falls through to the existing `DefaultSchemaFactory` fallback. I could instead keep the index and compare against `classNames.length`. But once the bound is right the index serves no purpose, and iterating the array directly removes the chance of the count and the list drifting apart again. I also considered a stream with `findFirst`. The file is written in a plain imperative style, though, and a stream would need a mapping step and filtering of nulls for no gain.

With today's single entry the result is identical. Index 0 is tried. If that class is missing or has no public no-argument constructor, `loadFactory` returns null. The loop ends and `DefaultSchemaFactory` is used. If it loads, that instance is kept. With a hypothetical list of two names where the first fails and the second loads, the present lines give `DefaultSchemaFactory`, because `i` reaches 1 and the loop bails. The new lines give the second factory. The comment above the list gets a small wording change to say "first factory found", which stays true.

The second spot is `schemaFor`. It nests the whole miss path inside `if (schema == null)` and copies `this.schemaCache` into a `concurrentMap` local that is used once. It also null-checks the created schema in a separate statement. I'll turn the hit case into an early return. `Objects.requireNonNull` already returns its argument, so I can take the created schema from that call. I'll call `putIfAbsent` on the field directly. The `charset` line above stays where it is, because I am not touching the method's preamble. The race comment stays accurate: both threads may build a schema, `putIfAbsent` keeps the first, and the loser returns the stored one. The "messageType" and "schema" null messages and the returned instances are unchanged.

A test should pin down that the registry still ends up with a `DefaultSchemaFactory` when the listed class is absent. It should also check that two calls to `schemaFor` with the same class return the same instance. If `classNames` ever becomes injectable, a case with a failing first name and a loadable second name would guard the loop bound itself. For now the fixed list only allows the single-entry check.

@@ -17,20 +17,14 @@
     public final SchemaFactory schema;
 
     public SchemaRegistry() {
-        SchemaFactory schemaFactory;
-        // Prefer a factory found on the classpath, else fall back to the default one.
+        SchemaFactory schemaFactory = null;
+        // Prefer the first factory found on the classpath, else fall back to the default one.
         String[] classNames = {"com.google.protobuf.AndroidProto3SchemaFactory"};
-        int i = 0;
-        while (true) {
-            if (i > 0) {
-                schemaFactory = null;
-                break;
-            }
-            schemaFactory = loadFactory(classNames[i]);
+        for (String className : classNames) {
+            schemaFactory = loadFactory(className);
             if (schemaFactory != null) {
                 break;
             }
-            i++;
         }
         if (schemaFactory == null) {
             schemaFactory = new DefaultSchemaFactory();
@@ -54,16 +48,14 @@
         Charset charset = Internal.UTF_8;
         Objects.requireNonNull(cls, "messageType");
         Schema<T> schema = (Schema) this.schemaCache.get(cls);
-        if (schema == null) {
-            Schema<T> createSchema = this.schema.createSchema(cls);
-            Objects.requireNonNull(createSchema, "schema");
-            ConcurrentMap<Class<?>, Schema<?>> concurrentMap = this.schemaCache;
-            // If two threads miss at once, both build a schema; putIfAbsent keeps the first one
-            // stored, and the second thread returns that one and discards its own.
-            Schema<T> existing = (Schema) concurrentMap.putIfAbsent(cls, createSchema);
-            return existing != null ? existing : createSchema;
+        if (schema != null) {
+            return schema;
         }
-        return schema;
+        Schema<T> createSchema = Objects.requireNonNull(this.schema.createSchema(cls), "schema");
+        // If two threads miss at once, both build a schema; putIfAbsent keeps the first one
+        // stored, and the second thread returns that one and discards its own.
+        Schema<T> existing = (Schema) this.schemaCache.putIfAbsent(cls, createSchema);
+        return existing != null ? existing : createSchema;
     }
 
     public final <T> Schema<T> schemaForMessage(T t) {
